Cookies arriving on a response are only stored when the header name is spelled exactly "Set-Cookie" or exactly "set-cookie". Any other casing, such as "SET-COOKIE", is silently dropped, even though header names are case-insensitive in HTTP. When a response map carries the cookie header under both spellings, only the values under the first are kept. The handler should store every Set-Cookie value a response carries, whatever the header name's casing, so that sessions survive whichever HTTP stack or server produces the headers. Reading cookies for outgoing requests should stay exactly as it is.

Today `put` looks up `HTTP_RESPONSE_COOKIE_HEADER`, which is "Set-Cookie", in the response header map. Only if that lookup returns null does it try the lower-case form held in `HTTP_RESPONSE_COOKIE_HEADER_GINGERBREAD`. A non-empty list found either way is handed value by value to `webkitCookieManager.setCookie`, keyed by `uri.toString()`. The lookup goes through `Map.get`, so it is an exact, case-sensitive match on two spellings only.

That creates two gaps. HTTP header names are case-insensitive, and whatever builds the response map decides how names are cased. Some stacks keep the server's casing and some normalise it. A server that sends "SET-COOKIE" or "set-Cookie" gets its cookies ignored, with no sign beyond the debug line. The second gap is subtler. Because the lower-case lookup runs only when the first one returns null, a map that holds both "Set-Cookie" and "set-cookie" entries loses everything under the second. The existing two-step fallback shows the code already knows casing varies. It just covers two cases instead of all of them.

The handler is injected into the OkHttp client setup as its cookie handler, so every ad and playback request passes through `put`. A dropped cookie there means a lost session or tracking state on the next request. That is why I treat this as a gap in the handler's own job rather than a cosmetic detail.

I want `put` to gather values from every entry whose key equals "Set-Cookie" ignoring case, then write each value as it does today. I'll move the gathering into a small private static helper beside `put`. It walks `responseHeaders.entrySet()` and compares each key with `HTTP_RESPONSE_COOKIE_HEADER.equalsIgnoreCase(name)`. Using `equalsIgnoreCase` needs no locale handling and no new import beyond `ArrayList` for the result list. The alternative the code suggests is adding more spellings to the chain of `get` calls. That can never be complete, and it keeps the "first hit wins" flaw. A single pass over a header map is cheap, since response maps hold a few dozen entries at most.

Some edge cases shape the helper. Maps built from `HttpURLConnection` carry the status line under a null key. So a null name must not break the comparison, which is why I call `equalsIgnoreCase` on the constant, so that a null argument simply yields false. A matching entry whose list is null is skipped too, the same way today's null check skips it. When nothing matches, the helper returns an immutable empty list. That lets `put` drop its null check and test only `isEmpty()`, keeping the rule that a missing or empty set of values writes nothing. Individual values are passed through untouched, including any odd ones, so what reaches `setCookie` for a matched header is exactly what reaches it today.

One behaviour changes in a way a caller could notice, and it is the intended one. When several entries match, all their values are written, in the map's iteration order. For a hash-based map that order is unspecified. If two entries set the same cookie name, whichever comes later wins in the WebKit store. I'll say this in the helper's comment rather than pretend there is an order. In the ordinary case, a single "Set-Cookie" entry, the list's own order is preserved exactly as before.

To make this concrete, take the headers {null: ["HTTP/1.1 200 OK"], "SET-COOKIE": ["a=1"]} for the URI http://example.test/x. Under the present lines both lookups return null and nothing is written. Under the new lines the null key is skipped, "SET-COOKIE" matches, and `setCookie("http://example.test/x", "a=1")` is called once. Now take {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}. Today only "a=1" is written, because the first lookup succeeds. With the change both "a=1" and "b=2" are written, in the map's iteration order.

Several other things follow from this. The private lower-case constant and its Javadoc describe the old two-step fallback, and nothing else refers to it, so it goes away. The header comment at the top of the file says `put` copies each Set-Cookie value, which should now mention that casing does not matter. The comment inside `put` about "both header names" also becomes false and needs rewording. The package-private `HTTP_RESPONSE_COOKIE_HEADER` and `HTTP_REQUEST_COOKIE_HEADER` stay as they are, since tests or neighbours may probably use them. `get` and `flush` are untouched, so the service's call to `flush()` and the client's use of the handler behave as before.

A test should pin down several cases. A map keyed "Set-Cookie" writes its values in list order, as before. Keys "set-cookie" and "SET-COOKIE" each write their values. A map with a null key next to a matching key writes only the matching values and does not throw. A map with both "Set-Cookie" and "set-cookie" writes the union. A map with no matching key, or a matching key whose list is empty or null, makes no `setCookie` call at all. A mocked `CookieManager` is enough to verify the URI string and values passed.

@@ -1,8 +1,9 @@
 /*
  * Implements the java.net CookieHandler contract on top of the injected WebKit CookieManager. get
  * reads the stored cookie string for the URI and returns it as one Cookie request header. put
- * copies each Set-Cookie response value for the URI into the manager. flush asks the manager to
- * persist what it holds.
+ * copies each Set-Cookie response value for the URI into the manager, matching the header name
+ * without regard to case and gathering values from every matching entry. flush asks the manager
+ * to persist what it holds.
  */
 package com.amazon.videoads.android.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +33,11 @@
     private static final Logger log = LoggerFactory.getLogger(WebKitCookieHandler.class);
 
     static final String HTTP_REQUEST_COOKIE_HEADER = "Cookie";
+    /**
+     * Response header name put looks for. Header names are matched ignoring case, so Set-Cookie,
+     * set-cookie and SET-COOKIE are all accepted.
+     */
     static final String HTTP_RESPONSE_COOKIE_HEADER = "Set-Cookie";
-    /**
-     * put tries the Set-Cookie key first and falls back to this lower-case form, set-cookie, only
-     * when that lookup returns null.
-     */
-    private static final String HTTP_RESPONSE_COOKIE_HEADER_GINGERBREAD = HTTP_RESPONSE_COOKIE_HEADER.toLowerCase();
 
     private final CookieManager webkitCookieManager;
 
@@ -66,19 +67,39 @@
     @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
         log.debug("Putting cookies for " + uri);
-        List<String> cookieList = responseHeaders.get(HTTP_RESPONSE_COOKIE_HEADER);
-        if (cookieList == null) {
-            // Fall back to the lower-case header name
-            cookieList = responseHeaders.get(HTTP_RESPONSE_COOKIE_HEADER_GINGERBREAD);
-        }
-        // A missing or empty list under both header names writes nothing. Each header value is
-        // passed to setCookie on its own, keyed by the full URI string.
-        if (cookieList != null && !cookieList.isEmpty()) {
+        final List<String> cookieList = collectResponseCookies(responseHeaders);
+        // Nothing is written when no header name matches Set-Cookie, ignoring case, or when every
+        // matching list is empty. Each header value is passed to setCookie on its own, keyed by
+        // the full URI string.
+        if (!cookieList.isEmpty()) {
             for (String cookie : cookieList) {
                 log.trace("Writing cookie for " + uri);
                 webkitCookieManager.setCookie(uri.toString(), cookie);
             }
         }
+    }
+
+    /**
+     * Gathers every value listed under a response header whose name equals Set-Cookie, ignoring
+     * case. Entries with a null key, such as a status line, and entries with a null value list are
+     * skipped. When several entries match, their values are kept in the order the map iterates
+     * them, so for a hash-based map that order is unspecified. Returns an empty list when nothing
+     * matches.
+     */
+    private static List<String> collectResponseCookies(final Map<String, List<String>> responseHeaders) {
+        List<String> cookies = null;
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            final String name = header.getKey();
+            final List<String> values = header.getValue();
+            if (values == null || !HTTP_RESPONSE_COOKIE_HEADER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (cookies == null) {
+                cookies = new ArrayList<String>(values.size());
+            }
+            cookies.addAll(values);
+        }
+        return cookies == null ? Collections.<String>emptyList() : cookies;
     }
 
     /**
